The agent's end-to-end tests mostly cover one successful exchange per message, plus at most one failure. Several behaviours the agent depends on are never checked:
- that answers reach the right link when two links use the same sid;
- the second third-party mapping and its error path;
- that a card without a challenge algorithm gets an immediate answer;
- that the sid is echoed on a timed-out top-up;
- that AU2Game reaches only the user's own link;
- that gamedbd answers arriving out of order are matched by xid;
- that a later discount replaces the earlier one for links that join afterwards;
- that a kept forbid stops only its own user.

These tests are wanted so that routing and matching mistakes cannot go unnoticed.

Each test in this class drives the shared running agent with one message and checks the other side. Most of them stop after the first success and perhaps one error. What they leave untested is mostly routing and matching: which link an answer goes to, which request a reply belongs to, and which user a piece of kept state applies to. A faulty lookup table in the agent would pass every test as written, because most tests have only one link and one request in flight. I want to extend the existing tests rather than add new methods. Each case belongs to the message its test is about, and the tests already set up the links and users the new checks need.

In passwordLogin, the only link is l and the sids are 1 and 2, so nothing shows that the agent keys pending logins by link as well as by sid. I open a second link, l2, and start a login with sid 3 on both. The test gets both MatrixPasswd requests from au and answers them in reverse order, 4003 for l2 first and 4002 for l second. Each link must then receive its own AgentMatrixPasswd_Re. For l2 that means localsid 3, userid 4003, account "j4b" and response Peer.MD5("j4bpw"). For l it means 4002 and "j4a". If the agent matched answers by sid alone, l would get 4003, or one link would get both answers. The none calls at the end catch the second case.

thirdParty checks only the "partner" suffix, which maps to checktype 1. startsOnConf already asserts that "other" maps to 2, but no login ever uses it. I add a login as "j7b@other" with sid 4. It must reach au with checktype 2, clientsid 4, the link's id as linksid, and token "t4" and challenge "c4". This follows the pattern of "t3" and "c3" for sid 3. The test then replies with retcode 3. The password and token paths both turn a nonzero au retcode into an ErrorInfo for that sid, through err(l, 2, 2) and err(l, 2, 5). I expect the same here, err(l, 4, 3), so the third-party error path is covered too.

matrixCard shows that an algorithm together with a card causes a challenge. It never shows what happens when only one of the two is present. The comments in this test and in abroadOff both say "with a card", which suggests the challenge needs both. I add a login answered with algorithm 0 and the MATRIX card. It should get a direct AgentMatrixPasswd_Re with localsid 3, userid 8003 and the usual hash, MD5("j8cpw"), and no AgentMatrixChallenge.

In cardTopUp, the timed-out request is checked only for retcode 8. The sid it comes back under is never looked at, but the link needs that sid to find the request the answer belongs to. I keep the retcode 8 assertion, store the answer in p, and also assert sid 5. Then I reuse r with sid 6 and cardnum "card2". au answers with retcode 0, and the link must get InstantAddCashRep with sid 6 and retcode 0. This covers the success path, which the test has so far left to the error codes 4 and 8.

game2AU sends one message from one link. I add a second Game2AU from a fresh link, with different values: userid 11002, qtype 7, info "more", reserved 0. It must also arrive field for field. This shows that the forwarding does not depend on the first link and that au receives the two messages in the order sent.

au2Game is the test where routing matters most, because the agent picks the target link from the user map. At present there is only one link, so any link at all would pass. I bring a second link online with user 12002 and resend the message with that userid and info "again". It must arrive on l2, and l must see nothing. Then I send it for 12999, a user who is not online. Neither link may receive anything, so an unknown user is not broadcast or sent to some default link.

onlineCheck fixes the byte-order rule for one user on one link. I add user 13002, brought online through a separate link with sid 2, and query it with the reversed IP. The answer must be a single bean with userid 13002 and isOnline 1. For a query with an empty bean list, au must still get an SG_IsOnline_Re, with size 0. If the agent left the empty query unanswered, the next au.next would wait in vain.

roleList shows that the agent passes au's xid to gamedbd unchanged and strips the top bit in the answer. With only one request in flight, it cannot show that answers are matched by xid. Before gamedbd is closed, I send roles(79, 14002) and roles(80, 14003). Under the current rule, gamedbd receives xid 0x80000000|79 and 0x80000000|80, with userids 14002 and 14003. The test answers 80 first with an empty role list, then 79 with the role r. au must receive xid 80 with no roles, then xid 79 with one role. Both answers must carry retcode 0, the same value the first answer in that test shows. If replies were matched to requests by order of arrival, the role lists would be swapped. These checks have to come before db.close, because afterwards the agent answers by itself with 21.

discounts asserts that mds holds just one discount after an announce. Whether a second announce replaces the first or adds to it stays open. I announce discount 16 as well: both links must receive it, and mds must then hold exactly one entry with id 16. Then a new link joins the way linkJoins does it. After its AgentAnnounceZoneid, it must receive exactly discount 16, and none confirms that no earlier discount is replayed after it. This connects the discount list to what linkJoins relies on.

In forbids, the kept forbid for 16001 blocks entry into the game. A map that blocked every user, or that ignored the user's id, would pass as well. After au.none, I log in a different user, 16002, with sid 3 on the same link and enter the game. au must receive a UserLogin for userid 16002. The test then returns it unchanged, which is what enterGame does, and the link must get ErrorInfo 0 for sid 3. This shows that the forbid applies only to its own user. Replying also avoids leaving a pending RPC whose timeout would send a late ErrorInfo into later tests.

On edge cases: every new user id stays inside its test's own block, namely 4002–4003, 7002, 8003, 11002, 12002 and 12999, 13002, 14002–14003 and 16002. Sids are reused only across different links, so the shared agent's state stays separate between tests. The four tests that assert an absence use none on a link whose expected traffic has already been consumed. The new cases use only helpers the file already calls in the same way: link, pw, ok, tp, rep, err, online, login, enter, mk and o. No existing assertion is dropped. The retcode 8 check in cardTopUp is only tightened to also cover the sid, and the comments around each extended test still hold.

@@ -139,6 +139,25 @@
 		((MatrixPasswdRes) r.result).retcode = 2;
 		au.reply(r);
 		err(l, 2, 2);
+		// Two links may use the same sid. Answers from au in the opposite order still reach the link
+		// that asked, each with its own user and hash.
+		P l2 = link();
+		MatrixPasswd r1 = pw(l, 3, "j4a", "pw", MatrixPasswd.class);
+		MatrixPasswd r2 = pw(l2, 3, "j4b", "pw", MatrixPasswd.class);
+		ok(r2, 4003, 0, "");
+		ok(r1, 4002, 0, "");
+		re = l2.next(AgentMatrixPasswd_Re.class);
+		assertEquals(3, re.localsid);
+		assertEquals(4003, re.userid);
+		assertEquals("j4b", s(re.account));
+		assertEquals(Peer.MD5("j4bpw"), re.response);
+		re = l.next(AgentMatrixPasswd_Re.class);
+		assertEquals(3, re.localsid);
+		assertEquals(4002, re.userid);
+		assertEquals("j4a", s(re.account));
+		assertEquals(Peer.MD5("j4apw"), re.response);
+		l.none();
+		l2.none();
 	}
 
 	@Test
@@ -209,6 +228,16 @@
 		assertEquals(7001, re.userid);
 		assertEquals("j7@partner", s(re.account));
 		assertEquals("t3", s(re.response));
+		// The @other suffix maps to 2, and an error from au reaches the link as an ErrorInfo for
+		// that sid, as with a password login.
+		q = tp(l, 4, "j7b@other");
+		assertEquals(2, q.checktype);
+		assertEquals(4, q.clientsid);
+		assertEquals(l.id, q.linksid);
+		assertEquals("t4", s(q.token));
+		assertEquals("c4", s(q.challenge));
+		rep(q, 3, 7002);
+		err(l, 4, 3);
 	}
 
 	@Test
@@ -233,6 +262,14 @@
 		respond(l, 9, 1); // a client the link does not hold
 		// The agent answers the unknown sid with ErrorInfo code 8.
 		err(l, 9, 8);
+		// A card alone is not enough: under algorithm 0 the link is answered at once.
+		ok(pw(l, 3, "j8c", "pw", MatrixPasswd.class), 8003, 0, MATRIX);
+		re = l.next(AgentMatrixPasswd_Re.class);
+		assertEquals(3, re.localsid);
+		assertEquals(0, re.retcode);
+		assertEquals(8003, re.userid);
+		assertEquals(Peer.MD5("j8cpw"), re.response);
+		l.none();
 	}
 
 	@Test
@@ -289,7 +326,20 @@
 		l.send(r);
 		au.next(InstantAddCash.class); // no answer
 		// When au stays silent, the link gets retcode 8.
-		assertEquals(8, l.next(InstantAddCashRep.class).retcode);
+		p = l.next(InstantAddCashRep.class);
+		assertEquals(5, p.sid);
+		assertEquals(8, p.retcode);
+		// Another request under another sid: the sid is echoed and au's retcode 0 passes through.
+		r.sid = 6;
+		r.cardnum = o("card2");
+		l.send(r);
+		c = au.next(InstantAddCash.class);
+		assertEquals("card2", s(((InstantAddCashArg) c.argument).cardnum));
+		((InstantAddCashRes) c.result).retcode = 0;
+		au.reply(c);
+		p = l.next(InstantAddCashRep.class);
+		assertEquals(6, p.sid);
+		assertEquals(0, p.retcode);
 	}
 
 	@Test
@@ -303,6 +353,14 @@
 		// The message passes from the link to au field for field.
 		link().send(g);
 		assertEquals(Peer.Show(g), Peer.Show(au.next(Game2AU.class)));
+		// A second message from another link follows it unchanged and in order.
+		Game2AU h = mk(Game2AU.class);
+		h.userid = 11002;
+		h.qtype = 7;
+		h.info = o("more");
+		h.reserved = 0;
+		link().send(h);
+		assertEquals(Peer.Show(h), Peer.Show(au.next(Game2AU.class)));
 	}
 
 	@Test
@@ -319,6 +377,19 @@
 		g.reserved = 4;
 		au.send(g);
 		assertEquals(Peer.Show(g), Peer.Show(l.next(AU2Game.class)));
+		// Only the link holding the user gets the message: a user online through l2 is reached there
+		// alone, and a user who is not online is forwarded nowhere.
+		P l2 = link();
+		online(l2, 1, 12002);
+		g.userid = 12002;
+		g.info = o("again");
+		au.send(g);
+		assertEquals(Peer.Show(g), Peer.Show(l2.next(AU2Game.class)));
+		l.none();
+		g.userid = 12999;
+		au.send(g);
+		l.none();
+		l2.none();
 	}
 
 	@Test
@@ -347,6 +418,23 @@
 			assertEquals(7, b.zoneid);
 			assertEquals(i == 0 ? 1 : 0, b.isOnline);
 		}
+		// A user who went online through another link counts as well.
+		online(link(), 2, 13002);
+		q = mk(SG_IsOnline.class);
+		ISOnLineBean b = new ISOnLineBean();
+		b.userid = 13002;
+		b.clientip = Integer.reverseBytes(IP);
+		q.beanList.add(b);
+		au.send(q);
+		v = au.next(SG_IsOnline_Re.class).beanList;
+		assertEquals(1, v.size());
+		ISOnLineResultBean rb = (ISOnLineResultBean) v.get(0);
+		assertEquals(13002, rb.userid);
+		assertEquals(7, rb.zoneid);
+		assertEquals(1, rb.isOnline);
+		// An empty query is still answered, with an empty list.
+		au.send(mk(SG_IsOnline.class));
+		assertEquals(0, au.next(SG_IsOnline_Re.class).beanList.size());
 	}
 
 	static PassportGetRoleList roles(int xid, int uid)
@@ -380,6 +468,31 @@
 		assertEquals(0, a.GetRes().retcode);
 		assertEquals(1, a.GetRes().rolelist.size());
 		assertEquals(Peer.Show(r), Peer.Show(a.GetRes().rolelist.get(0)));
+		// Two requests in flight are told apart by xid: gamedbd answers them in reverse order, and
+		// au gets each answer under its own plain xid with its own role list.
+		au.send(roles(79, 14002));
+		au.send(roles(80, 14003));
+		PassportGetRoleListReq q1 = db.next(PassportGetRoleListReq.class);
+		PassportGetRoleListReq q2 = db.next(PassportGetRoleListReq.class);
+		assertEquals(0x80000000 | 79, q1.xid);
+		assertEquals(14002, q1.userid);
+		assertEquals(0x80000000 | 80, q2.xid);
+		assertEquals(14003, q2.userid);
+		PassportGetRoleListRep p2 = mk(PassportGetRoleListRep.class);
+		p2.xid = q2.xid;
+		db.send(p2);
+		p = mk(PassportGetRoleListRep.class);
+		p.xid = q1.xid;
+		p.rolelist.add(r);
+		db.send(p);
+		a = au.next(PassportGetRoleList.class);
+		assertEquals(80, a.xid);
+		assertEquals(0, a.GetRes().retcode);
+		assertEquals(0, a.GetRes().rolelist.size());
+		a = au.next(PassportGetRoleList.class);
+		assertEquals(79, a.xid);
+		assertEquals(0, a.GetRes().retcode);
+		assertEquals(1, a.GetRes().rolelist.size());
 		// Once gamedbd has gone, the agent answers au itself with retcode 21.
 		db.close(); // gamedbd goes away
 		until(() -> GameDBClient.GetInstance().s == null);
@@ -400,6 +513,18 @@
 		// After the announce, mds holds just this one discount.
 		assertEquals(1, AuAgentServer.mds.size());
 		assertEquals(15, AuAgentServer.mds.get(0).id);
+		// A later announce replaces the earlier one rather than adding to it.
+		DiscountAnnounce e = discount(16);
+		au.send(e);
+		assertEquals(Peer.Show(e), Peer.Show(l1.next(DiscountAnnounce.class)));
+		assertEquals(Peer.Show(e), Peer.Show(l2.next(DiscountAnnounce.class)));
+		assertEquals(1, AuAgentServer.mds.size());
+		assertEquals(16, AuAgentServer.mds.get(0).id);
+		// A link that joins now gets only the latest discount after its zone announce.
+		P l3 = new P(new Peer(CONF).Connect(LINK));
+		l3.next(AgentAnnounceZoneid.class);
+		assertEquals(Peer.Show(e), Peer.Show(l3.next(DiscountAnnounce.class)));
+		l3.none();
 	}
 
 	@Test
@@ -431,6 +556,13 @@
 		assertEquals(2, f.localsid);
 		assertEquals(16001, f.userid);
 		au.none();
+		// The kept forbid stops only its own user: another user on the same link reaches au as usual.
+		login(l1, 3, "j16b", 16002, 0);
+		enter(l1, 3, 16002);
+		UserLogin u = au.next(UserLogin.class);
+		assertEquals(16002, ((UserLoginArg) u.argument).userid);
+		au.reply(u);
+		err(l1, 3, 0);
 	}
 
 	@Test
